The text-drop test never checks that the second node stays in the drop point's column. It only checks its vertical offset. No test covers dropped text that is made up only of empty or whitespace lines, which should leave the document unchanged. Both gaps should be covered.

The text-drop test drops "one\n\n two \n" at (100, 50) on a 400 by 300 canvas. It checks both coordinates of the first node, (-100, -100). For the second node it checks only the centre y of -60. The nodes are meant to be placed downward from the drop point, so the second node's x should match the first. At present a handler could shift later lines sideways and the test would still pass. I add one assertion that the second node's centre x is also -100.

The second gap is about blank input. The handler makes a node only for each non-blank line, and it trims the text. The present test shows this with one empty line among real ones. It never tries text where every line is empty or whitespace. That case matters because a drop of stray whitespace should not leave a node with an empty label on the canvas. A handler that only skips zero-length lines would keep the whitespace line and store it trimmed as "". I add a separate test that drops "\n   \n\t\n" and expects nodeCount() to be 0. Both " " and "\t" trim to the empty string, so neither line counts as non-blank.

I place the new test at the end of the class rather than between the two existing tests. It sets up its own DocumentHandle, Canvas and DropSupport in the same way as the first test, with a null file callback and a drop point written straight into location. This keeps it independent of the other cases. It uses nodeCount(), which the file-drop test already calls, so the check reads as a plain count and does not need an empty-list comparison. No new imports are needed: Point, StringSelection and assertEquals are already imported.

For the example inputs: "one\n\n two \n" still gives two nodes labelled "one" and "two", now checked at (-100, -100) and (-100, -60). The blank-only string "\n   \n\t\n" gives no node at all. No existing check is loosened.

@@ -50,6 +50,8 @@
         assertEquals(-100, document.getCenterY(nodes.get(0)), 1e-9);
         // The second node's centre lies 40 below the first, at y = -60.
         assertEquals(-60, document.getCenterY(nodes.get(1)), 1e-9);
+        // Lines stack straight down, so the second node keeps the drop point's x.
+        assertEquals(-100, document.getCenterX(nodes.get(1)), 1e-9);
     }
 
     @Test
@@ -94,4 +96,18 @@
         assertEquals(2, document.nodeCount());
         assertEquals(1, document.edgeCount());
     }
+
+    @Test
+    void aTextDropOfOnlyBlankLinesAddsNoNodes() {
+        DocumentHandle document = new DocumentHandle();
+        Canvas canvas = new Canvas(document);
+        canvas.setSize(400, 300);
+        DropSupport support = new DropSupport(canvas, null);
+        support.location = new Point(100, 50);
+
+        // Every line is empty or only whitespace, so after trimming none of them names a node.
+        new ImportDropHandler(support, null).convertTransferable(new StringSelection("\n   \n\t\n"));
+
+        assertEquals(0, document.nodeCount());
+    }
 }
